GravityRadioGroup should cope with buttons it has not looked up before and with ids that match no button. With a listener set, selecting such a button, a view that is not a theme button, or no id at all crashes the theme screen. Unknown ids should be ignored, View.NO_ID should clear the selection, and a view that is not a theme button may be selected but must leave the theme alone. If the XML names a checked id the group does not contain, nothing should be reported as checked. A checked button that is removed and added again must stay checked, and a replacement button with the same id must be the one that gets updated.

The crash comes from how selectTheme decides on dark mode. It stores checkedGravityId in checkedId first, and then, if checkedChangeListener is set, it reads viewCache[checkedGravityId] and casts the result to GravityImageRadioButton. That map is only a cache, and setChildChecked is what fills it. An id that has never gone through setChildChecked therefore gives null, and the cast to a non-null type throws a NullPointerException.

This is easy to reach. When a button becomes checked, ChildTracker calls setChildChecked with the group's current checked id and false, and then calls selectTheme with the new button's id. Only the old button is sure to have been looked up at that point. Suppose rbLight is checked, a listener is set, and the user taps rbDark for the first time. checkedId becomes R.id.rbDark, the lookup returns null, and the cast throws before any theme is stored. The only escape is that some other code has already passed rbDark to setChildChecked, which a tap should not depend on.

The lookup belongs in one place that both methods share. I put the existing logic, cached view first and findViewById second, into a private helper, findChild, that returns null when nothing matches. setChildChecked keeps its behaviour through it: a missing id changes nothing, and a view that is not a CheckableChild is cached but left alone. For the rbDark tap, selectTheme now finds the button, caches it, and computes isDarkModeOn as true.

Comparing checkedGravityId with R.id.rbDark directly would also avoid the null, and it would be shorter. However, it would treat every other id as the light button, so an id that does not exist would switch the user to light mode and store false. Looking the view up lets me tell a real theme button from anything else, so I keep the check on the view's type.

Unknown ids also need care before checkedId is written. If rbLight is checked and selectTheme records an id that matches nothing, the next tap tries to uncheck that missing id, and rbLight stays checked beside the new button. So selectTheme returns early for an unknown id and leaves checkedId alone, whether or not a listener is set. Without a listener, such an id is recorded today, so this is a deliberate difference. View.NO_ID is the exception, because it is how this class expresses an empty selection: it is still recorded, but no theme is applied. A found view that is not a GravityImageRadioButton is recorded as before, and the theme stays as it is instead of the cast throwing.

addView has the same problem from another side. It calls selectTheme before the child reaches super.addView, so findViewById could not find a child added in code while a listener is set. I store the child in viewCache under its id before the isChecked test. Moving selectTheme after super.addView would work too, but it would change when the listener's activity is updated relative to the child being attached, and I see no need for that. A checked child without an id skips the cache and leads to selectTheme(View.NO_ID), which is now harmless.

Storing the child on add also deals with stale entries. Today, if a cached button is removed and a new view with the same id takes its place, setChildChecked keeps changing the old, detached view. With the new view written over the old entry, it changes the one in the group. I considered dropping entries when a child is removed, but then a checked button taken out for a while would not be unchecked when another one is chosen, and it would take the selection back on its return. Keeping the entry avoids that.

There is one more trap when the checked child itself comes back. If rbLight is checked and cached, gets removed and is then added again, addView calls setChildChecked(checkedId, false), which unchecks the very button being added while checkedId still names it. The condition now also requires checkedId to differ from child.id, so rbLight stays checked. That condition is needed during inflation as well, because the child is now in the cache before it is attached.

onFinishInflate needs a small addition. When the XML names an id that matches no child, checkedId keeps that value and the group reports a selection that does not exist. Setting it to View.NO_ID before the existing check means the block is skipped and the group reports an empty selection. An XML id that does match follows the same path as today.

Tests should pin down a first selection of rbDark with a listener set, and an unknown id leaving both checkedId and the stored theme unchanged. They should also cover View.NO_ID, an XML id without a child, a checked button being removed and added again, and a same-id replacement. The listener still has to be a ConnectionCheck owned by a ChooseThemeActivity, and I leave that requirement as it is because it concerns how the group is wired up, not which button is selected.

@@ -3,9 +3,10 @@
  * the light or dark theme of that child through the ChooseThemeActivity that owns its listener.
  * The initially checked id comes from XML, and the constructor installs an internal
  * HierarchyListener and a ChildTracker. addView unchecks the earlier child when a checked one is
- * added, and onFinishInflate applies the XML choice. setChildChecked looks children up by id
- * through viewCache, while selectTheme records the id and, when a listener is set, writes
- * Key_current_theme_mode and updates the activity's mode indicators.
+ * added, and onFinishInflate applies the XML choice. setChildChecked and selectTheme look
+ * children up by id through viewCache. selectTheme ignores unknown ids, records the others and,
+ * when a listener is set and the child is a theme button, writes Key_current_theme_mode and
+ * updates the activity's mode indicators.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.utils.views.checkableRB
 
@@ -66,16 +67,24 @@
     }
 
     /**
-     * Records the id and does nothing more unless a listener is set. In that case the listener
-     * must be a ConnectionCheck whose owner is a ChooseThemeActivity, and the id must already be
-     * cached in viewCache as a GravityImageRadioButton, or the casts throw.
+     * Records the id of a child, or View.NO_ID to clear the selection. An id that matches no
+     * child is ignored. The theme is applied only when a listener is set and the child is a
+     * GravityImageRadioButton. The listener must then be a ConnectionCheck whose owner is a
+     * ChooseThemeActivity, or the casts throw.
      */
     fun selectTheme(checkedGravityId: Int) {
+        val child = findChild(checkedGravityId)
+        // Recording an unknown id would lose track of the button that is checked now.
+        if (child == null && checkedGravityId != View.NO_ID) {
+            return
+        }
         checkedId = checkedGravityId
+
+        // Only a theme button stands for a theme; anything else leaves the current one alone.
+        val themeButton = child as? GravityImageRadioButton ?: return
         this.checkedChangeListener?.let {
             // Dark mode is decided only by whether the checked button is rbDark.
-            val isDarkModeOn =
-                (viewCache[checkedGravityId] as GravityImageRadioButton).id == R.id.rbDark
+            val isDarkModeOn = themeButton.id == R.id.rbDark
             (it as ConnectionCheck<*>).apply {
                 (owner.let { (it as ChooseThemeActivity) }).isDarkModeOn = isDarkModeOn
                 // Light stores false and turns night mode off; dark stores true and turns it on.
@@ -107,9 +116,19 @@
     }
 
     /**
-     * Maps ids to views. setChildChecked fills it lazily, and nothing here removes entries.
+     * Maps ids to views. findChild fills it lazily, and addView stores each checkable child that
+     * has an id, replacing an earlier view with that id. Nothing here removes entries.
      */
     val viewCache = HashMap<Int, View>()
+
+    /**
+     * Returns the view with this id from viewCache, or finds it in the group and caches it. The
+     * result is null for View.NO_ID and for an id that matches nothing.
+     */
+    private fun findChild(childId: Int): View? {
+        viewCache[childId]?.let { return it }
+        return findViewById<View>(childId)?.also { viewCache[childId] = it }
+    }
 
     /**
      * Adding a child that is already checked unchecks the previous one. For example, with A
@@ -117,9 +136,14 @@
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (child is CheckableChild) {
+            // The child is not attached yet, and it may replace a removed view with the same id.
+            if (child.id != View.NO_ID) {
+                viewCache[child.id] = child
+            }
             if (child.isChecked) {
                 suppressCheckedChangeListener = true
-                if (checkedId != View.NO_ID) {
+                // A checked child that is added again must not uncheck itself.
+                if (checkedId != View.NO_ID && checkedId != child.id) {
                     setChildChecked(checkedId, false)
                 }
                 suppressCheckedChangeListener = false
@@ -135,8 +159,7 @@
      * changing anything, and views that are not CheckableChild are cached but left unchanged.
      */
     fun setChildChecked(childId: Int, checked: Boolean) {
-        viewCache.getOrPut(childId) { findViewById<View>(childId) ?: return }
-            .let { (it as? CheckableChild)?.isChecked = checked }
+        (findChild(childId) as? CheckableChild)?.isChecked = checked
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
@@ -148,6 +171,11 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+
+        // an XML id that matches no child selects nothing, so it is not kept as the checked id
+        if (findChild(checkedId) == null) {
+            checkedId = View.NO_ID
+        }
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != View.NO_ID) {
